Rivers in the fine field still look faceted when meander is turned on. Each coarse vertex is pushed sideways, but the channel between vertices is a straight chord, so every bend has a sharp corner. The corner shows in distance, direction and the carved banks. I'd like an opt-in way to smooth the bent centreline into a curve with a target spacing. Bank surfaces should still look the same distance upstream along the original reach. Exact waterfall steps must keep their curtain behaviour. With the option left at its default, every sample must come out exactly as it does today.

Right now the constructor materialises each path into parallel arrays: positions, flow, surface, bed, the waterfall attributes, under-channel values and taper. It bends interior vertices along the left normal by world-anchored noise. Then it emits one bucketed Seg per consecutive vertex pair. The bend moves vertices only, and each Seg is still the straight chord between two displaced vertices. So a meander is a zig-zag. Every query takes its distance and its blended direction from those chords, which means the channel edge and the tangent change abruptly wherever two chords meet. Raising the vertex density in the coarse stage would help, but that belongs to another layer. Curving the polyline where it becomes queryable geometry is this class's own job.

I plan to cut each coarse segment, after the bend, source taper and mouth extension have run, into a number of pieces set by a new option for target piece length in flat cells. The piece corners lie on a cubic Hermite curve through the two endpoints. Doing this after step 1 keeps the bend, the source-taper arc and the mouth-direction logic ("up to four vertices back") exactly as they are. Subdividing first would make "four vertices back" mean a much shorter distance and would quietly change the mouth direction. The taper stays computed on coarse arc length and is interpolated like every other attribute.

For tangents I don't want plain uniform Catmull-Rom. The mouth extension segment can be much longer than its neighbour, and uniform tangents then overshoot and can loop. Instead the tangent at the start of segment t−1→t is the vector from vertex t−2 to vertex t, scaled by cl / (|P[t−1]−P[t−2]| + cl), with a mirror rule at the far end. A path end has no outer neighbour and keeps the chord as its tangent. On evenly spaced collinear vertices this gives exactly the chord, so straight reaches stay straight. The span is at least cl, and cl exceeds the target length, which is positive whenever pieces > 1. So the division is always safe.

Take a concrete case: vertices (−8, 4), (0, 0), (8, 0), (16, 4), with a target length of 2. The middle segment has cl = 8 and gets ceil(8 / 2) = 4 pieces. The neighbour distances are both √80 ≈ 8.944, so the scale is 8 / 16.944 ≈ 0.472. The start tangent is (16, −4)·0.472 ≈ (7.55, −1.89), and the end tangent is (16, 4)·0.472 ≈ (7.55, 1.89). At u = 0.5 the Hermite basis is 0.5, 0.125, 0.5, −0.125. That gives x = 4 and y = 0.125·(−1.89) − 0.125·1.89 ≈ −0.47. Today the point (4, −0.47) has dist 0.47 from the straight chord. With the new pieces it sits on a corner of the curve and has dist 0. The sagging channel is what the bend asked for.

Attributes are interpolated linearly in the coarse parameter u, so the surface profile between two coarse vertices is unchanged. Only the plan-view shape moves. I need a small helper that returns v[t−1] for u ≤ 0 and v[t] for u ≥ 1 and lerps between. The ends must come back bit-exact. a + (b − a)·1 is not always b in floating point: 1 + (1e-17 − 1) gives 0. Endpoint positions are also copied straight from px/py, not evaluated on the curve.

Exact waterfall steps need care. The curtain envelope in sample only switches on when the nearest Seg has sa equal to the cliff top va and sb equal to the cliff bottom zb, within 1e-7. After cutting, an interior piece has sa = lerp(surf) and va = lerp(top), and these differ. A subdivided step would silently lose its curtain. So a coarse segment that passes the same test stays whole. I'll pull the test out into one static predicate and a shared epsilon constant. Both the exactStep computation in sample and the subdivision decision then use the same predicate, and the two cannot drift apart. In the constructor the arguments are sf[t−1], sf[t], fw[t−1], fw[t], ft[t−1], fb[t], which are exactly the values the Seg would receive as sa, sb, la, lb, va, zb.

Bank support is the part that subdivision would otherwise break. Today bankSurf steps profileSupportCells back along the nearest segment as a fraction of its own length and clamps at its start. The land-bank blend does the same for each neighbour. With pieces two cells long and a support of one cell, the clamp would hit on nearly every piece. The bank surface would then sawtooth between the piece starts and stop looking upstream along the reach. So each Seg carries its parent coarse segment: the parameter range pa..pb it covers, the parent's arc length plen (summed over its pieces), and the parent surface endpoints psa and psb.

A new bank helper maps t to p = pa + (pb − pa)·t. It steps back profileSupportCells / plen in that parameter, clamps at zero, and lerps the parent surface. Because the surface is linear in u, this matches what the unsubdivided field would give for the same position along the reach. It is only approximate, because the curve parameter is not exactly proportional to arc length. For example, with support 1 on piece 2 of 4 (pa = 0.5, pb = 0.75), an arc of about 8.06 and nearT = 0: p = 0.5 and support ≈ 0.376, so the bank looks back into piece 1 as the coarse field would. Clamping per piece would have given max(0, 0 − 0.5) = 0, the piece's own start.

I checked that the default path stays identical. With the option at 0, or with a segment no longer than the target, pieces = 1. Then u0 = 0.0 and u1 = 1.0 exactly, the endpoints are px/py as before, and the cull test sees the same bbox. arcLen is 0.0 plus the same square root that sample computes as the segment length. pa = 0 and pb = 1, so p = 0 + 1·t = t exactly, and psa/psb equal sa/sb. The bank helper then repeats the old formula term for term, including the fallback to t when the length is at most 1e-9. When profileSupportCells is 0 it returns lerp(sa, sb, t), which is the old land-bank value. The sample-side bankSurf keeps its guard and stays nearSurf in that case. The prev/next chain and the bucket ranges come from the same code, now run once per piece.

Culling is now done per piece rather than per coarse segment. The curve can bulge slightly beyond the chord's bbox, and a piece that lands outside the kept area breaks the prev/next chain just as a dropped segment does today. Each piece's tangent is its own chord, so the blended direction now turns gradually through a bend instead of flipping at the vertex.

Cost is the remaining concern. Every piece adds to the bucket lists. I cap the count at 16 per coarse segment, so a tiny target on a long reach cannot blow up memory. The option defaults to 0, which is off, so existing Options built without it keep today's segment count.

Comments that would become false need fixing: the class description, the constructor javadoc, the Sample bankSurf doc ("along that segment"), and the sample comment claiming the support never reaches into the previous segment. Now the support is clamped at the start of the coarse segment, not the piece.

Tests should pin these down. First, a field built with the option at 0 and one built with a target longer than every segment return bit-identical Samples on a grid. Second, on the four-vertex example the query at (4, −0.47) has dist near 0 with smoothing and about 0.47 without. Third, an exact-step segment longer than the target still gives a finite fallCurtainAlong. Fourth, bankSurf on a subdivided straight reach matches the unsubdivided value within a small tolerance.

@@ -11,7 +11,8 @@
  * Queryable river polylines projected onto the fine heightfield. The coarse
  * river paths are turned into one bucketed segment list. A point query blends
  * flow-type values by inverse distance and takes heights from the nearest
- * segment and its neighbours.
+ * segment and its neighbours. Bent centrelines can optionally be cut into
+ * shorter pieces along a smooth curve, so meanders do not show as corners.
  *
  * <p>Bucketed so a point query touches only nearby segments. Not modified after
  * construction.</p>
@@ -58,6 +59,11 @@
         public double waterfallSideReachScale;
         /** Waterfall-only downstream reach clamp. */
         public double waterfallSideReachMax;
+        /**
+         * Target piece length for smoothing the bent centreline, flat cells. Longer segments are
+         * cut along a curve through their endpoints. 0 = no smoothing.
+         */
+        public double subdivideCells;
     }
 
     /** What a point query writes into. Mutable, thread-confined. */
@@ -70,7 +76,7 @@
         public double taper;
         /** Nearest-segment water-surface elevation. */
         public double surf;
-        /** Nearest-segment surface taken {@code profileSupportCells} upstream along that segment. */
+        /** Nearest-segment surface taken {@code profileSupportCells} upstream along the coarse segment it was cut from. */
         public double bankSurf;
         /** Blend of segment surfaces over the nearest segment and its neighbours. */
         public double landSurf;
@@ -158,6 +164,9 @@
         double ka, kb;                // under-tube surface at a, b
         double wa, wb;                // under-tube weight at a, b
         double tnx, tny;              // unit tangent
+        double pa = 0.0, pb = 1.0;    // parameter range within the parent coarse segment
+        double plen;                  // arc length of the parent coarse segment
+        double psa, psb;              // parent surface at its start and end
         int prev = -1;                // previous emitted sub-segment, or -1 at a gap
         int next = -1;                // next emitted sub-segment, or -1 at a gap
     }
@@ -179,6 +188,10 @@
     }
 
     private static final int CURVE_TAPER = 4;
+    /** Upper bound on pieces per coarse segment when smoothing. */
+    private static final int MAX_SUBDIVISIONS = 16;
+    /** Tolerance for the exact-step surface comparisons. */
+    private static final double STEP_SURFACE_EPS = 1.0e-7;
 
     private final List<Seg> segs = new ArrayList<>();
     private final IntList[] buckets;
@@ -202,12 +215,18 @@
      * <p>With {@link Options#curveBlocks} above zero, vertices are displaced
      * sideways by world-anchored noise; the displacement tapers to zero at both
      * ends of each path.</p>
+     *
+     * <p>With {@link Options#subdivideCells} above zero, each bent segment longer
+     * than that is cut into pieces along a Hermite curve. Attributes are
+     * interpolated linearly along the coarse segment; exact waterfall steps stay
+     * whole.</p>
      */
     public RiverField(List<Rivers.RiverPath> paths, int windowX, int windowZ,
                       int windowCells, Noise noise, Options o) {
         this.bpc = o.bpc;
         final double ampF = o.curveBlocks / o.bpc;                          // flat cells
         final double margin = o.marginCells;
+        final double subdivide = Math.max(0.0, o.subdivideCells);                // flat cells
         final double keepX0 = windowX - margin, keepZ0 = windowZ - margin;
         final double keepX1 = windowX + windowCells + margin, keepZ1 = windowZ + windowCells + margin;
         // Bbox that keeps every segment that can touch the window (used to cull
@@ -314,42 +333,87 @@
                 }
             }
 
-            // ---- 2. Bucket the (bent) segments ----
+            // ---- 2. Smooth and bucket the (bent) segments ----
             int prevSeg = -1;
             for (int t = 1; t < n; t++) {
-                final double ax = px[t - 1], ay = py[t - 1], bx = px[t], by = py[t];
-                // A segment whose bounding box lies wholly outside the kept area is dropped and
-                // breaks the prev/next chain. Neighbour blending then never crosses the gap.
-                if (Math.min(ax, bx) > keepX1 || Math.max(ax, bx) < keepX0 ||
-                    Math.min(ay, by) > keepZ1 || Math.max(ay, by) < keepZ0) {
-                    prevSeg = -1; continue;
-                }
-
-                final Seg s = new Seg();
-                final int seg = segs.size();
-                s.ax = ax; s.ay = ay; s.bx = bx; s.by = by;
-                final double tx = bx - ax, ty = by - ay, tl = Math.sqrt(tx * tx + ty * ty);
-                if (tl > 1e-9) { s.tnx = tx / tl; s.tny = ty / tl; }
-                s.fa = fl[t - 1]; s.fb = fl[t]; s.ta = tp[t - 1]; s.tb = tp[t];
-                s.sa = sf[t - 1]; s.sb = sf[t]; s.ba = bf[t - 1]; s.bb = bf[t];
-                s.la = fw[t - 1]; s.lb = fw[t]; s.da = fd[t - 1]; s.db = fd[t];
-                s.qa = fs[t - 1]; s.qb = fs[t];
-                s.va = ft[t - 1]; s.vb = ft[t]; s.za = fb[t - 1]; s.zb = fb[t];
-                s.ua = un[t - 1]; s.ub = un[t]; s.ka = ts[t - 1]; s.kb = ts[t];
-                s.wa = tw[t - 1]; s.wb = tw[t];
-                s.prev = prevSeg;
-                if (prevSeg >= 0) segs.get(prevSeg).next = seg;
-                prevSeg = seg;
-                segs.add(s);
-                // Every bucket within margin of the segment's bounding box gets the segment,
-                // clamped to the grid. A point query then needs only its own bucket.
-                final int bix0 = Math.max(gx0, (int) Math.floor(Math.min(ax, bx) - margin));
-                final int bix1 = Math.min(gx0 + gw - 1, (int) Math.floor(Math.max(ax, bx) + margin));
-                final int biz0 = Math.max(gy0, (int) Math.floor(Math.min(ay, by) - margin));
-                final int biz1 = Math.min(gy0 + gh - 1, (int) Math.floor(Math.max(ay, by) + margin));
-                for (int bz = biz0; bz <= biz1; bz++)
-                    for (int bxx = bix0; bxx <= bix1; bxx++)
-                        buckets[(bz - gy0) * gw + (bxx - gx0)].add(seg);
+                final double cax = px[t - 1], cay = py[t - 1], cbx = px[t], cby = py[t];
+                final double lx = cbx - cax, ly = cby - cay, cl = Math.sqrt(lx * lx + ly * ly);
+                // A coarse segment longer than the target is cut into pieces along a curve. Exact
+                // waterfall steps stay whole: the step test compares endpoint values exactly, and
+                // cut pieces would interpolate them away.
+                int pieces = 1;
+                if (subdivide > 0.0 && cl > subdivide &&
+                    !stepLike(sf[t - 1], sf[t], fw[t - 1], fw[t], ft[t - 1], fb[t])) {
+                    pieces = Math.min(MAX_SUBDIVISIONS, (int) Math.ceil(cl / subdivide));
+                }
+                // Hermite end tangents come from the neighbouring vertices, scaled by this
+                // segment's share of the two-segment span so uneven spacing does not overshoot. A
+                // path end keeps the chord as its tangent. The span is at least cl > 0 here.
+                double m0x = lx, m0y = ly, m1x = lx, m1y = ly;
+                if (pieces > 1 && t >= 2) {
+                    final double ex = cax - px[t - 2], ey = cay - py[t - 2];
+                    final double span = Math.sqrt(ex * ex + ey * ey) + cl;
+                    m0x = (cbx - px[t - 2]) * cl / span;
+                    m0y = (cby - py[t - 2]) * cl / span;
+                }
+                if (pieces > 1 && t + 1 < n) {
+                    final double ex = px[t + 1] - cbx, ey = py[t + 1] - cby;
+                    final double span = cl + Math.sqrt(ex * ex + ey * ey);
+                    m1x = (px[t + 1] - cax) * cl / span;
+                    m1y = (py[t + 1] - cay) * cl / span;
+                }
+                // Piece corners: the endpoints are copied exactly, interior corners lie on the curve.
+                final double[] qx = new double[pieces + 1], qy = new double[pieces + 1];
+                qx[0] = cax; qy[0] = cay; qx[pieces] = cbx; qy[pieces] = cby;
+                for (int j = 1; j < pieces; j++) {
+                    final double u = j / (double) pieces;
+                    qx[j] = hermite(cax, m0x, cbx, m1x, u);
+                    qy[j] = hermite(cay, m0y, cby, m1y, u);
+                }
+                double arcLen = 0.0;
+                for (int j = 1; j <= pieces; j++) {
+                    final double ex = qx[j] - qx[j - 1], ey = qy[j] - qy[j - 1];
+                    arcLen += Math.sqrt(ex * ex + ey * ey);
+                }
+
+                for (int j = 0; j < pieces; j++) {
+                    final double ax = qx[j], ay = qy[j], bx = qx[j + 1], by = qy[j + 1];
+                    final double u0 = j / (double) pieces, u1 = (j + 1) / (double) pieces;
+                    // A piece whose bounding box lies wholly outside the kept area is dropped and
+                    // breaks the prev/next chain. Neighbour blending then never crosses the gap.
+                    if (Math.min(ax, bx) > keepX1 || Math.max(ax, bx) < keepX0 ||
+                        Math.min(ay, by) > keepZ1 || Math.max(ay, by) < keepZ0) {
+                        prevSeg = -1; continue;
+                    }
+
+                    final Seg s = new Seg();
+                    final int seg = segs.size();
+                    s.ax = ax; s.ay = ay; s.bx = bx; s.by = by;
+                    final double tx = bx - ax, ty = by - ay, tl = Math.sqrt(tx * tx + ty * ty);
+                    if (tl > 1e-9) { s.tnx = tx / tl; s.tny = ty / tl; }
+                    // Attributes are linear along the coarse segment, exact at its endpoints.
+                    s.fa = at(fl, t, u0); s.fb = at(fl, t, u1); s.ta = at(tp, t, u0); s.tb = at(tp, t, u1);
+                    s.sa = at(sf, t, u0); s.sb = at(sf, t, u1); s.ba = at(bf, t, u0); s.bb = at(bf, t, u1);
+                    s.la = at(fw, t, u0); s.lb = at(fw, t, u1); s.da = at(fd, t, u0); s.db = at(fd, t, u1);
+                    s.qa = at(fs, t, u0); s.qb = at(fs, t, u1);
+                    s.va = at(ft, t, u0); s.vb = at(ft, t, u1); s.za = at(fb, t, u0); s.zb = at(fb, t, u1);
+                    s.ua = at(un, t, u0); s.ub = at(un, t, u1); s.ka = at(ts, t, u0); s.kb = at(ts, t, u1);
+                    s.wa = at(tw, t, u0); s.wb = at(tw, t, u1);
+                    s.pa = u0; s.pb = u1; s.plen = arcLen; s.psa = sf[t - 1]; s.psb = sf[t];
+                    s.prev = prevSeg;
+                    if (prevSeg >= 0) segs.get(prevSeg).next = seg;
+                    prevSeg = seg;
+                    segs.add(s);
+                    // Every bucket within margin of the piece's bounding box gets the piece,
+                    // clamped to the grid. A point query then needs only its own bucket.
+                    final int bix0 = Math.max(gx0, (int) Math.floor(Math.min(ax, bx) - margin));
+                    final int bix1 = Math.min(gx0 + gw - 1, (int) Math.floor(Math.max(ax, bx) + margin));
+                    final int biz0 = Math.max(gy0, (int) Math.floor(Math.min(ay, by) - margin));
+                    final int biz1 = Math.min(gy0 + gh - 1, (int) Math.floor(Math.max(ay, by) + margin));
+                    for (int bz = biz0; bz <= biz1; bz++)
+                        for (int bxx = bix0; bxx <= bix1; bxx++)
+                            buckets[(bz - gy0) * gw + (bxx - gx0)].add(seg);
+                }
             }
         }
     }
@@ -457,14 +521,10 @@
         double curtainBottom = Double.POSITIVE_INFINITY;
         double curtainBed = Double.POSITIVE_INFINITY;
         double curtainDrop = 0.0;
-        final double stepSurfaceEps = 1.0e-7;
-        // Exact-step mode needs a strictly falling surface, waterfall weight of at least 0.75 at
-        // both ends, a start surface equal to the cliff top and an end surface equal to the cliff
-        // bottom. Only then is the segment treated as a clean step with a curtain envelope.
-        final boolean exactStep = nearSeg != null && nearSeg.sa > nearSeg.sb + 1.0e-9 &&
-            Math.min(nearSeg.la, nearSeg.lb) >= 0.75 &&
-            Math.abs(nearSeg.sa - nearSeg.va) <= stepSurfaceEps &&
-            Math.abs(nearSeg.sb - nearSeg.zb) <= stepSurfaceEps;
+        // Only a segment passing the exact-step test (see stepLike) is treated as a clean step
+        // with a curtain envelope. Such segments are never cut when smoothing.
+        final boolean exactStep = nearSeg != null &&
+            stepLike(nearSeg.sa, nearSeg.sb, nearSeg.la, nearSeg.lb, nearSeg.va, nearSeg.zb);
         if (exactStep && Math.max(nearSeg.da, nearSeg.db) > 0.0) {
             final double mx = (nearSeg.ax + nearSeg.bx) * 0.5;
             final double my = (nearSeg.ay + nearSeg.by) * 0.5;
@@ -481,14 +541,9 @@
 
         double bankSurf = nearSurf;
         if (profileSupportCells > 0.0 && nearSeg != null) {
-            final double vx = nearSeg.bx - nearSeg.ax, vy = nearSeg.by - nearSeg.ay;
-            final double len = Math.sqrt(vx * vx + vy * vy);
-            // This steps back profileSupportCells along the nearest segment, converted to a
-            // fraction of its length, and clamps at the segment start. It never reaches into the
-            // previous segment. For example, with len 4, support 1 and nearT 0.5, the result is
-            // 0.25.
-            final double support = len > 1.0e-9 ? Math.max(0.0, nearT - profileSupportCells / len) : nearT;
-            bankSurf = lerp(nearSeg.sa, nearSeg.sb, support);
+            // This steps back profileSupportCells along the coarse segment the nearest piece was
+            // cut from and clamps at that coarse segment's start (see bankAt).
+            bankSurf = bankAt(nearSeg, nearT);
         }
 
         double landW = 0.0, landS = 0.0, landBS = 0.0;
@@ -515,12 +570,9 @@
             // the joints.
             final double weight = w / (d2 + segmentBlendSoftnessCells * segmentBlendSoftnessCells);
             final double surf = lerp(s.sa, s.sb, t);
-            final double len = Math.sqrt(vv);
-            final double support = profileSupportCells > 0.0 && len > 1.0e-9
-                ? Math.max(0.0, t - profileSupportCells / len) : t;
             landW += weight;
             landS += weight * surf;
-            landBS += weight * lerp(s.sa, s.sb, support);
+            landBS += weight * bankAt(s, t);
         }
 
         out.dist     = Math.sqrt(best);
@@ -562,4 +614,38 @@
 
     private static double lerp(double a, double b, double t) { return a + (b - a) * t; }
     private static double clamp01(double v) { return v < 0.0 ? 0.0 : Math.min(v, 1.0); }
+
+    /**
+     * Surface {@code profileSupportCells} upstream of parameter {@code t} on {@code s}. The step
+     * back is measured on the parent coarse segment, as a fraction of its arc length, and clamps
+     * at that segment's start. For example, with arc 4, support 1 and parent parameter 0.5, the
+     * surface is taken at 0.25. An unsmoothed segment is its own parent.
+     */
+    private double bankAt(Seg s, double t) {
+        if (profileSupportCells <= 0.0) return lerp(s.sa, s.sb, t);
+        final double p = s.pa + (s.pb - s.pa) * t;
+        final double support = s.plen > 1.0e-9 ? Math.max(0.0, p - profileSupportCells / s.plen) : p;
+        return lerp(s.psa, s.psb, support);
+    }
+
+    /**
+     * Exact-step test: a strictly falling surface, waterfall weight of at least 0.75 at both
+     * ends, a start surface equal to the cliff top and an end surface equal to the cliff bottom.
+     */
+    private static boolean stepLike(double sa, double sb, double la, double lb, double va, double zb) {
+        return sa > sb + 1.0e-9 && Math.min(la, lb) >= 0.75 &&
+            Math.abs(sa - va) <= STEP_SURFACE_EPS && Math.abs(sb - zb) <= STEP_SURFACE_EPS;
+    }
+
+    /** Cubic Hermite interpolation between {@code p0} and {@code p1} with end tangents {@code m0}, {@code m1}. */
+    private static double hermite(double p0, double m0, double p1, double m1, double u) {
+        final double u2 = u * u, u3 = u2 * u;
+        return (2.0 * u3 - 3.0 * u2 + 1.0) * p0 + (u3 - 2.0 * u2 + u) * m0
+             + (-2.0 * u3 + 3.0 * u2) * p1 + (u3 - u2) * m1;
+    }
+
+    /** Linear value at {@code u} between {@code v[t - 1]} and {@code v[t]}, exact at both ends. */
+    private static double at(double[] v, int t, double u) {
+        return u <= 0.0 ? v[t - 1] : u >= 1.0 ? v[t] : lerp(v[t - 1], v[t], u);
+    }
 }
